A poll without options changes state when it passes through a parcel. Built directly, it holds no option list at all. Read back from a parcel, it holds an empty one. getOptions hides this by returning null for both, but JSON made from the bean can differ depending on whether the poll was parcelled first.

Make a poll without options keep a single form everywhere, including after a parcel round trip, so that with Gson's default settings its options key is left out either way. Polls with options must keep their strings and order, and constructor and getter signatures must stay as they are.

The public constructor and the parcel constructor disagree about what a poll without options looks like. The public one only assigns the options field when the incoming list is non-null and non-empty, so otherwise the field stays null. The parcel one always assigns a new ArrayList and then calls readList on it. Its comment admits as much: the list is non-null even when the original had none, and getOptions copes because it checks isEmpty. So the inconsistency is known, and it is hidden at the getter, not removed.

Hiding it there is enough for anyone who only calls getOptions, but the bean is also meant for Gson, which reads the field and not the getter. With default settings Gson skips a null field and writes an empty list as an empty array. Two polls that look identical through the getters can therefore produce different JSON, and the only thing that decides which one comes out is whether the object happened to cross a parcel. That is a poor thing for request content to depend on.

It is a realistic path, too. SendPostBean builds a SendPollBean from a multiple value, a subject and options, and it also reads one back with readParcelable, while ForumPostVoteActivity takes a poll from an intent extra. A poll in this program is clearly expected to travel. Whether one without options ever gets as far as being sent probably depends on checks in the screens, which I would still want to look at, but the bean should not rely on them.

Take a poll built with multiple 0, subject "Lunch" and an empty list. Today the field is null, writeList records a null list, and the parcel constructor creates an empty ArrayList to which readList adds nothing. The copy holds an empty list where the source held null, so default Gson gives no options key for the source and an empty options array for the copy. With the new lines, writeStringList records null, createStringArrayList returns null, wrapping null gives null, and both objects serialise without the key.

Now take options "A" and "B". Today the constructor makes two SendOptionBean entries, writeList writes those two objects, readList restores them, and getOptions returns "A" and "B". Under the new lines the same two entries are built, the parcel carries the two strings, and the reading side wraps them again in the same order. getOptions still returns a fresh list with "A" and "B", so a caller holding a poll with options sees no difference.

The smallest fix would be to keep readList and set the field to null when the result is empty. That works, but it adds a third spot that has to know the rule, next to the check in the constructor and the one in getOptions. I prefer to state the rule once in each direction: one private method that turns strings into beans and one that turns beans into strings, both giving null for null or empty input. The constructor, the getter and both parcel halves then go through that pair and cannot drift apart again.

Once those two conversions exist, parcelling plain strings is the natural choice. The string list calls on Parcel keep null distinct from empty, which is exactly the property the present readList approach loses, since it needs a list to fill before it starts. It also removes the need to hand over the class loader of SendOptionBean. The cost is that only the option string travels. This class only ever makes an option bean from a single string, so I expect nothing to be lost, but I should check that SendOptionBean carries no further state that something else sets.

A few edge cases deserve a thought. A null string inside the list is still wrapped like any other, and writeStringList accepts null elements, so it survives the trip. Blank strings are kept as well; deciding whether a blank option is acceptable is not this bean's job, and filtering here would silently change what users typed. If the field ever holds an empty list, unwrapping turns it into null, so parcelling such a poll also settles it into the single form.

The write and read sides have to change together, because the layout inside the parcel is different. The order stays multiple, subject, options, and since a parcel is a transport between live components and not durable storage, I see no saved data to migrate. The parcel constructor's comment becomes false and needs rewriting, and the class comment should say that the null rule now covers parcelled polls too. The one outward difference is the JSON of a parcelled poll without options, which now matches that of one never parcelled.

A test should write a poll to a Parcel, reset the position, read it through CREATOR, and compare the default Gson output of both objects for null, empty and two-element lists. Comparing only getOptions would pass today and prove nothing about the fault. For the two-element case it should also check the strings, their order, the subject and the multiple value, so that a mismatch between the writing and reading sides shows up at once.

@@ -2,7 +2,9 @@
  * Represents a poll attached to a post: a multiple value, a subject and its options. The
  * constructor wraps each option string in a SendOptionBean and getOptions unwraps them, so callers
  * deal only in strings. A null or empty option list is stored as null, and getOptions then returns
- * null, not an empty list.
+ * null, not an empty list. The same holds for a poll read from a parcel, where the options travel
+ * as plain strings, so a poll without options has one stored form and Gson treats it alike before
+ * and after the trip.
  */
 package com.obterel.yuerbao.forum.sendpost.bean;
 
@@ -28,13 +30,7 @@
         this.subject = subject;
         // For example, options ["A", "B"] become two SendOptionBean entries, while an empty list
         // leaves this.options null.
-        if (options != null && !options.isEmpty()) {
-            List<SendOptionBean> optionBeans = new ArrayList<>();
-            for (String option : options) {
-                optionBeans.add(new SendOptionBean(option));
-            }
-            this.options = optionBeans;
-        }
+        this.options = wrapOptions(options);
     }
 
     public int getMultiple() {
@@ -46,14 +42,7 @@
     }
 
     public List<String> getOptions() {
-        List<String> list = null;
-        if (options != null && !options.isEmpty()) {
-            list = new ArrayList<>();
-            for (SendOptionBean option : options) {
-                list.add(option.option);
-            }
-        }
-        return list;
+        return unwrapOptions(options);
     }
 
     @Override
@@ -65,19 +54,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.multiple);
         dest.writeString(this.subject);
-        dest.writeList(this.options);
+        // Written as plain strings; a poll without options writes a null list, not an empty one.
+        dest.writeStringList(unwrapOptions(this.options));
     }
 
     /**
-     * Always creates a list before readList, so a poll read from a parcel has a non-null options
-     * list even when the original had none; getOptions still returns null for it because it checks
-     * isEmpty.
+     * Reads the fields in the order writeToParcel wrote them. A poll without options comes back
+     * with a null options list, exactly as the public constructor stores it.
      */
     protected SendPollBean(Parcel in) {
         this.multiple = in.readInt();
         this.subject = in.readString();
-        this.options = new ArrayList<SendOptionBean>();
-        in.readList(this.options, SendOptionBean.class.getClassLoader());
+        this.options = wrapOptions(in.createStringArrayList());
     }
 
     public static final Creator<SendPollBean> CREATOR = new Creator<SendPollBean>() {
@@ -91,4 +79,33 @@
             return new SendPollBean[size];
         }
     };
+
+    /**
+     * Wraps each option string in a SendOptionBean, keeping the order. Null and empty lists both
+     * give null, so "no options" is only ever stored one way.
+     */
+    private static List<SendOptionBean> wrapOptions(List<String> options) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        List<SendOptionBean> optionBeans = new ArrayList<>();
+        for (String option : options) {
+            optionBeans.add(new SendOptionBean(option));
+        }
+        return optionBeans;
+    }
+
+    /**
+     * The reverse of wrapOptions: a new list of the option strings, or null if there are none.
+     */
+    private static List<String> unwrapOptions(List<SendOptionBean> optionBeans) {
+        if (optionBeans == null || optionBeans.isEmpty()) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (SendOptionBean optionBean : optionBeans) {
+            list.add(optionBean.option);
+        }
+        return list;
+    }
 }
